The upgrade prompt test only covers one situation: part of the APK is already saved and "update now" must resume after it. The more common situation is not covered at all. That is a first update, where nothing has been downloaded yet. A fault in the start-from-zero path would go unnoticed, whether it is a failure to create the file, a wrong starting offset, or no install request. The test should also prove that a fresh download fetches the complete file, matches it byte for byte, and asks to install it with the APK MIME type, just as the resume case does.

Right now the single test method does everything inline. It fills a 50000-byte array from a `Random` seeded with 7 and publishes it on the backend as /download/app-2.apk. It writes the first 20000 bytes to the download path and creates a `DownloadService` through Robolectric. It registers that service's binder for `bindService`, builds an `UpgradeBean` carrying the URL and the length, and opens `UpgradeActivity`. It clicks `btnRight` and polls until an ACTION_VIEW start is queued. Finally it checks the file's bytes and the started intent's MIME type. That pins the resume path well. Twenty thousand bytes are saved, so the service must ask for the remaining 30000 to end at exactly 50000. Appending a full body would give 70000 and fail the array comparison.

What nothing pins is the path where no file exists when the button is pressed. Code that resumes correctly can still be wrong from zero. It might assume the file is already there, or compute a starting offset from a length it never checked. It might also take a separate code path that never reaches the install request. Under the present lines, all of these would pass, because the only scenario always begins with a 20000-byte file in place.

So I want a second case where the target file is absent. The same 50000 bytes are published, and the same prompt, binding and click are used. It should end with the same two assertions: the saved file equals the published array, and the next started activity has type application/vnd.android.package-archive. The expected result is that the file goes from absent to 50000 bytes identical to the array. The install request is queued just as after a resume.

Copying the whole body into a second method would double about thirty lines of Robolectric setup. A later change to the bean or the binding would then have to be made twice. Instead I'll lift the shared parts into private helpers. `publishApk` builds the seeded array, puts it on the server and returns it, and the fixed-seed comment moves with it. `pressUpdateNowAndWaitForInstall` creates the service, binds it, builds the bean and the activity, idles the main looper, clicks and waits. `assertInstalled` holds the byte comparison and the MIME-type check. Each test then only states its own precondition about the target file. That precondition is the part that actually differs, so it stays visible in the test methods.

I considered a parameterised test over the number of pre-saved bytes instead. It would need a runner change away from the plain `RobolectricTestRunner` setup. It would also hide the "file absent" case behind a zero-length write, which is a different state from no file at all. A service could well treat an empty file and a missing file differently. Two named test methods express the two situations more honestly.

The new test has to delete the target before clicking. The download directory comes from `Config.INSTANCE.getPATH_DOWN_APK()`, which is probably a real path that outlives a single test. A leftover file from the resume test would then silently turn the fresh case into another resume. `Files.deleteIfExists` covers both states: it works whether or not the file is there. In the other order the resume test is already safe, because `Files.write` truncates before writing its 20000 bytes. The service probably creates the file itself when it starts from nothing, and that is exactly what this case checks.

The assertions lose nothing by moving into the helper. `assertArrayEquals` still compares every byte. The MIME-type check still uses `getNextStartedActivity`, so it consumes the intent that the earlier `peekNextStartedActivity` poll left on the queue. The helper reads the application with `RuntimeEnvironment.getApplication()` rather than a local, since the local now lives in the other helper. The comment about comparing "after the resume" becomes a general statement, because the helper serves both cases. The file's header comment and the class doc also describe only the resume. Both need rewording so they describe the two preconditions and the shared steps.

The helper that clicks and waits calls `waitFor`, which the test already uses and which probably comes from `SubjoinBackend`. It stays an instance method for that reason. It declares `throws Exception` like the test methods, so whatever `waitFor` throws still propagates. The bean keeps its current arguments, with the length taken from `apk.length`. That is why the helper receives the array as well as the server. `publishApk` and `assertInstalled` do not touch instance state, so they can be static.

Consider the two inputs against the final assertions. In the resume test the file starts at 20000 bytes and must end at 50000, with the intent typed as an APK; that is unchanged from today. In the new test the file starts absent and must also end at 50000 bytes equal to the seeded array, with the same intent type. A service that failed without an existing file would never queue the ACTION_VIEW. The new test would then stall in `waitFor` instead of passing.

@@ -1,9 +1,10 @@
 /*
- * Checks that the upgrade prompt's "update now" button resumes a partly saved APK and then asks
- * the system to install it. The test publishes a 50000-byte file on the backend, writes its first
- * 20000 bytes to the download path, binds the test's own DownloadService instance for the prompt,
- * opens UpgradeActivity with a matching UpgradeBean and clicks the button. It then waits for an
- * ACTION_VIEW start and compares the saved file with the full APK.
+ * Checks that the upgrade prompt's "update now" button downloads the APK and then asks the system
+ * to install it, both when part of the file is already saved and when nothing is. Each test
+ * publishes a 50000-byte file on the backend and prepares the download path: one writes the first
+ * 20000 bytes there, the other makes sure no file is present. Both bind the test's own
+ * DownloadService instance for the prompt, open UpgradeActivity with a matching UpgradeBean and
+ * click the button, then wait for an ACTION_VIEW start and compare the saved file with the full APK.
  */
 package com.zennomex.renmevik.tingche.subjoin;
 
@@ -33,23 +34,48 @@
 
 import stub.backend.BackendServer;
 
-/** "update now" resumes the APK download after the bytes already saved, then asks to install it. */
+/** "update now" resumes the APK download after any bytes already saved, or fetches it whole, then asks to install it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends SubjoinBackend {
 
     @Test
     public void resumesTheDownloadAndInstalls() throws Exception {
         BackendServer server = server();
+        byte[] apk = publishApk(server);
+        File target = new File(Config.INSTANCE.getPATH_DOWN_APK() + "app-2.apk");
+        // Saves only the first 20000 bytes; resuming must fetch the remaining 30000, and appending
+        // a full download instead would leave 70000 bytes and fail the byte comparison.
+        Files.write(target.toPath(), Arrays.copyOf(apk, 20000));
+
+        pressUpdateNowAndWaitForInstall(server, apk);
+        assertInstalled(target, apk);
+    }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsSaved() throws Exception {
+        BackendServer server = server();
+        byte[] apk = publishApk(server);
+        File target = new File(Config.INSTANCE.getPATH_DOWN_APK() + "app-2.apk");
+        // With no saved bytes the download must start at the first byte and fetch all 50000; a
+        // leftover file from another test would turn this into a resume, so it is removed first.
+        Files.deleteIfExists(target.toPath());
+
+        pressUpdateNowAndWaitForInstall(server, apk);
+        assertInstalled(target, apk);
+    }
+
+    /** Publishes 50000 seeded random bytes as app-2.apk on the backend and returns them. */
+    private static byte[] publishApk(BackendServer server) {
         // A fixed seed gives the same 50000 random bytes on every run, so a mismatch cannot pass
         // by chance.
         byte[] apk = new byte[50000];
         new Random(7).nextBytes(apk);
         server.state.putFile("/download/app-2.apk", "app-2.apk", "application/vnd.android.package-archive", apk);
-        File target = new File(Config.INSTANCE.getPATH_DOWN_APK() + "app-2.apk");
-        // Saves only the first 20000 bytes; resuming must fetch the remaining 30000, and appending
-        // a full download instead would leave 70000 bytes and fail the byte comparison.
-        Files.write(target.toPath(), Arrays.copyOf(apk, 20000));
+        return apk;
+    }
 
+    /** Opens the prompt for the published APK, presses "update now" and waits for the install request. */
+    private void pressUpdateNowAndWaitForInstall(BackendServer server, byte[] apk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Binding to DownloadService from the prompt returns this created service's binder, so the
@@ -65,15 +91,20 @@
 
         prompt.findViewById(R.id.btnRight).performClick();
         // The install request is an ACTION_VIEW activity start; peek does not take it off the
-        // queue, so the check below can still read it.
+        // queue, so the check in assertInstalled can still read it.
         waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        // The file must equal the published APK byte for byte after the resume.
+    }
+
+    /** Checks the saved file against the published APK and the queued install request's type. */
+    private static void assertInstalled(File target, byte[] apk) throws Exception {
+        // The file must equal the published APK byte for byte once the download is done.
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // getNextStartedActivity takes the same queued intent and checks that it carries the APK
         // MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
     }
 }
